The fake task repository only ever hands out a general task as it stood when the flow was requested. A test that inserts a result or sets the completion flag afterwards never sees the updated task arrive, so code that keeps observing a general task cannot be tested for how it reacts to changes.

Let a test opt in to a general task flow that stays open and emits the current task again after results, completion flags or certificate tasks are written through the repository. Tests that do not opt in must keep getting the single snapshot they get now.

Today `getGeneralTask` returns `flowOf(generalTask)`. The argument is evaluated when the function is called, so the flow holds one finished task, emits it and completes. The write functions change `results`, `completed` and `certificateTasks`, but nothing connects them to a flow that has already been returned. The comment on `getGeneralTask` says as much: later writes are not emitted.

That is enough for an interactor that reads the task once, changes something and returns. It is not enough for code that collects the flow and is expected to follow it. The real repository probably behaves like an observed query, so a test of such code against this fake would see one value and then completion. It could neither confirm nor refute that the code reacts to a write.

I want this to be a choice made at construction, with the present behaviour as the default. Making the flow live for everyone would be simpler, but a live flow never completes, and any code that collects to the end would then hang instead of finishing. The certificate test constructs the fake with no arguments and the general task test passes its builder as a trailing lambda. The new `observeWrites` parameter therefore has to come before `buildGeneralTask` and default to false, because placing it last would break the trailing lambda. The one form this does not support is a builder passed positionally inside the parentheses, which those tests do not use; a quick search should confirm that nobody else does.

For the signal I use a `MutableStateFlow<Int>` that counts writes, and in the live mode the flow is `writeCount.map { generalTask }`. A state flow always has a current value, so a new collector gets the task immediately, and every change of the count rebuilds it through the existing getter. A `MutableSharedFlow` would need replay set up to give that first value. Turning the three public collections into flows would change their types for tests that read them, as the existing builder does with `results.lastOrNull()`. A counter leaves them as they are.

Take a builder that shows `results.lastOrNull()` and a repository with no results. Under the present lines a collector receives one task with a null result and the flow completes; a following `insertTaskResult(first)` reaches `results` but not the collector. With `observeWrites = true` the collector receives the same null task while the count is 0. The insert then appends `first` and moves the count to 1, and the collector receives a second task holding `first`. With the default value the outcome is exactly the present one.

The order inside each write function matters. The count has to move after the collection has changed, because a collector on an unconfined dispatcher may run as soon as the count changes and would otherwise rebuild the task from old data. All five write functions should signal, including `updateCertificateTask`, since the builder has the whole repository as its receiver and may read `certificateTasks`. An update or delete with an unknown id also counts as a write, so it can emit an unchanged task. I accept that rather than compare tasks, and the comments should say so.

Two limits need documenting. A state flow conflates, so two writes in quick succession may give one emission that shows both; a test should assert on the latest task, not on an exact number of emissions. Changing `results` or `completed` directly from a test does not move the count, so such changes only appear with the next write made through the functions. Code that writes on every emission would also loop in the live mode, which is another reason to keep it off by default.

A test for the new mode should collect the flow, insert a result, let the collector run, and expect the latest task to carry that result, then do the same for `updateIsCompleted`. A second test should pin the default: the flow emits once and completes, and a write made after the call does not appear in it. The comment on `updateIsCompleted` also needs rewording, because recording the flag is no longer all that it does.

@@ -7,14 +7,22 @@
 import com.bradador.safeview.data.inspection.task.TaskRepository
 import com.bradador.safeview.data.inspection.task.TaskResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Stands in for the task repository, whose implementation is not in the build yet: it keeps the task
  * results, completion flags and certificate tasks written to it, and builds the general task from what
  * it holds with [buildGeneralTask]. Other members are not used by the tests.
+ *
+ * By default [getGeneralTask] emits a single snapshot and completes. With [observeWrites] set, its flow
+ * stays open: it emits the current task when collected, and again after the functions of this class
+ * write something.
  */
 class FakeTaskRepository(
+    // Comes before the builder so that the builder can still be passed as a trailing lambda.
+    private val observeWrites: Boolean = false,
     private val buildGeneralTask: FakeTaskRepository.() -> GeneralTask = { TODO() },
 ) : TaskRepository {
     // Kept in insertion order. Insert appends without checking ids, so inserting the same id twice
@@ -25,38 +33,56 @@
     val completed = mutableMapOf<String, Boolean>()
     val certificateTasks = mutableListOf<CertificateTask2>()
 
+    // Counts the calls that write to this repository, to wake the collectors of an observed general
+    // task. Changing the collections above directly does not move it, so a running collector sees
+    // such a change only with the next write.
+    private val writeCount = MutableStateFlow(0)
+
     // Evaluated on every read, so each access rebuilds the task from the current results and
     // flags.
     val generalTask: GeneralTask get() = buildGeneralTask()
 
     override suspend fun insertTaskResult(vararg taskResults: TaskResult) {
         results += taskResults
+        signalWrite()
     }
 
     override suspend fun updateTaskResult(vararg taskResults: TaskResult) {
         // Each update replaces every stored result with the same id in place, keeping its
         // position. An update whose id is not stored is dropped, not added.
         taskResults.forEach { updated -> results.replaceAll { if (it.id == updated.id) updated else it } }
+        signalWrite()
     }
 
     override suspend fun deleteTaskResult(vararg taskResultIds: String) {
         // Removes every result whose id is among those given. Unknown ids are ignored.
         results.removeAll { it.id in taskResultIds }
+        signalWrite()
     }
 
-    // Only records the flag. Nothing is recomputed here.
+    // Records the flag and signals the write. The task itself is rebuilt by whoever reads it.
     override suspend fun updateIsCompleted(taskId: String, isCompleted: Boolean) {
         completed[taskId] = isCompleted
+        signalWrite()
     }
 
-    // The taskId is ignored. The flow emits one snapshot built when this is called, so later
-    // writes are not emitted.
-    override fun getGeneralTask(taskId: String): Flow<GeneralTask> = flowOf(generalTask)
+    // The taskId is ignored. By default the flow emits one snapshot built when this is called, so
+    // later writes are not emitted. With observeWrites the task is built on collection and rebuilt
+    // after each write, and the flow never completes. Writes in quick succession may share one
+    // emission, and a write that changes nothing can emit an unchanged task.
+    override fun getGeneralTask(taskId: String): Flow<GeneralTask> =
+        if (observeWrites) writeCount.map { generalTask } else flowOf(generalTask)
 
     override suspend fun updateCertificateTask(task: CertificateTask2) {
         // Appended rather than replaced, so the list holds every saved version in order and the
         // last one is the newest.
         certificateTasks += task
+        signalWrite()
+    }
+
+    // Call this after the collections have changed, because a collector may rebuild the task at once.
+    private fun signalWrite() {
+        writeCount.value += 1
     }
 
     // These throw NotImplementedError if a test reaches them.
